Loading another page of recommendations in the deals list currently redraws every row, including deals already on screen that have not changed. Make a further page appear by adding only its own rows and refreshing the footer, leaving existing rows alone until they are next bound. The whole list should still be redrawn when the view has not been told about earlier changes, when the tab listener has been replaced, or when the footer is the only row. Contents, order, the loading rule, the failure on an empty list and every existing public method stay as they are.

addRecommendData puts the new results in front of the footer and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. For a page appended at the bottom this is much more than happened: the rows above the insertion point are the same models in the same positions, and only the footer below it may look different, because the loading flag has just been recomputed.

The fragment pages when the last visible item is the footer and the item count minus one is still below the total. So the redraw lands while the user is reading the bottom of the list, and rows they are looking at are bound again for nothing. The cost is probably mostly images and text being set a second time. The adapter already knows exactly where the new rows go, so it is the right place to say so.

The obvious move is to swap the call for notifyItemRangeInserted, but on its own that is unsafe. clearData and addFooter change the list silently, and the fragment uses both before handing over results. If the view last laid out thirty-one rows, the list is then cleared down to a footer, and the adapter reports only an insertion, the view's idea of the count no longer matches the adapter's. RecyclerView treats that as an inconsistency and can throw during layout.

So the adapter has to know whether the view is up to date. I keep one number, mAnnouncedItemCount, holding the item count as of the adapter's last announcement, with COUNT_STALE as the value for a list that has changed silently. clearData and addFooter set it to stale. An insertion in place is allowed only if the number equals the current item count, checked before the results go in. A real count is never negative, so -1 cannot match by accident.

A plain boolean would cover the adapter's own methods, but getData hands out the live list, and a caller could add or drop an entry there without any method here noticing. Comparing counts catches that and falls back to the full redraw. It does not catch a replacement that leaves the size the same, so the comment on getData says such a change still needs its own notification. That seems an honest limit, and better than copying the list and changing what getData returns.

If a caller clears the list and calls notifyDataSetChanged itself, the number stays stale although the view is current. The only consequence is one more full redraw on the next page, which is today's behaviour anyway. I prefer erring in that direction to registering an observer on the adapter just to save that one redraw.

Take ten deals and a footer, eleven rows, all announced through addAllData, then twenty results with a total of 50. Under the present lines the flag becomes 30 < 50, true, the results go in at index 10, and the whole list of thirty-one rows is declared changed. Under the new lines the flag and the insertion are identical, but the view hears that twenty rows arrived at position 10 and that the row at position 30, the footer, changed. The ten deals above are not touched, and the announced count becomes 31.

Now take the fragment's other sequence on that list: clearData, addFooter, then twenty results with a total of 20. The flag is 20 < 20, false. Today this ends in a full redraw, and it does so in the new code too, because the count is stale. The insert index is also 0 here, and that matters separately. When the footer is the only row on screen, a linear layout keeps it as its anchor, so rows inserted above it would probably leave the user at the end of the list rather than the start. For that reason an insert index of 0 always takes the redraw path, even if the view is up to date.

The footer is announced on every page, not only when the flag flips. mShowLoadingMore is public and addData resets it even for a null list, so a before-and-after comparison could miss a change the footer has never drawn. One bind of one row is cheap. I pass a payload with that announcement because the default item animator cross-fades a changed row that has none, and with one it can reuse the same holder. The standard payload version of onBindViewHolder falls through to the ordinary one, so the flag and the model are applied exactly as they are now.

An empty page needs a little care. With eleven rows, no results and a total of 30, the flag is 10 < 30, true, nothing is inserted, and announcing an insertion of zero rows has no meaning. The new code skips that call and refreshes only the footer at position 10. With no rows at all the insert index is -1. It cannot pass the in-place check, and addAll still throws IndexOutOfBoundsException as the method's comment promises, so I leave that contract alone.

The tab listener hides a dependency on the full redraw. It is handed to holders only when they are bound, so today a listener set between two pages reaches the visible rows when the next page arrives. With rows left alone, the tab row could go on using the old listener. addSalesCategoryTabClickListener therefore marks the count stale when the listener really differs, and the next page redraws everything once. Setting the same listener again costs nothing.

Two effects of the old redraw do go away, and they are the point of the work as well as its risk. A model changed in place by other code no longer appears merely because a page was loaded, and a holder that is not bound again keeps its earlier mShowLoadingView. The comment in onBindViewHolder ties that field to the footer holder, which is always bound again. Whether any other holder reads it, or relies on periodic binding for something like a countdown, still has to be checked.

addData builds a footer model by hand in the same way addFooter does. Since addFooter now also has to record that the list has moved on silently, I have addData call it, which keeps that bookkeeping in one place. When the batch is empty and the list stays empty, no footer is added and the list has not changed, so there is nothing to record. addAllData then ends in the shared redraw helper, which stores the count and notifies.

Tests should register a data observer and look at what is announced. After addAllData with ten items, a page of twenty should yield one insertion at 10 for 20 rows, one change at 30, and no full change. The clearing sequence, a footer-only list, a replaced listener and an entry removed through getData should each yield exactly one full change from addRecommendData. An empty page should yield only the footer change. In every case the list contents and mShowLoadingMore should be what they are today.

@@ -2,8 +2,9 @@
  * Adapter for the newer deals list. It can hold a header row of sales-category tabs, flash-sale
  * and group-buy rows, and a footer. Like DealsAdapter, addAllData replaces the contents and ends
  * them with one footer. addRecommendData also inserts more results before that footer and works
- * out whether to keep showing the loading view. Each bind copies that loading flag and the shared
- * category-tab listener into the holder before it draws.
+ * out whether to keep showing the loading view. If the view already knows every current row, it
+ * announces only the new rows and the footer; otherwise the whole list is redrawn. Each bind
+ * copies that loading flag and the shared category-tab listener into the holder before it draws.
  */
 package com.zalleren.android.business.deals;
 
@@ -28,6 +29,21 @@
 
 public class DealsNewAdapter extends RecyclerView.Adapter<BaseDealsViewHolder> {
 
+    /**
+     * Value of mAnnouncedItemCount while the list holds changes the view has not been told about.
+     */
+    private static final int COUNT_STALE = -1;
+    /**
+     * Sent with the footer refresh, so that the row is rebound in the holder it already has instead
+     * of being cross-faded into a new one.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
+    /**
+     * Item count at the adapter's last announcement to the view, or COUNT_STALE. New rows may be
+     * announced on their own only while this equals the current item count.
+     */
+    private int mAnnouncedItemCount = COUNT_STALE;
+
     public Context mContext;
     public List<DealsDetailsItemModel> mDataList = new ArrayList<>();
     public LayoutInflater mInflater;
@@ -46,6 +62,8 @@
 
     public void clearData() {
         mDataList.clear();
+        // Nothing is notified here, so the view still believes in the old rows.
+        mAnnouncedItemCount = COUNT_STALE;
     }
 
     public void addData(List<DealsDetailsItemModel> list) {
@@ -54,9 +72,7 @@
         if (list != null) {
             mDataList.addAll(list);
             if (mDataList.size() > 0) {
-                DealsDetailsItemModel model = new DealsDetailsItemModel();
-                model.isFooter = true;
-                mDataList.add(model);
+                addFooter();
             }
         }
     }
@@ -68,9 +84,14 @@
     public void addAllData(List<DealsDetailsItemModel> list) {
         clearData();
         addData(list);
-        notifyDataSetChanged();
-    }
-
+        redrawAll();
+    }
+
+    /**
+     * Returns the live list, not a copy. If its size is changed from outside, the next
+     * addRecommendData redraws the whole list; a change that keeps the size must be notified by
+     * whoever makes it.
+     */
     public List<DealsDetailsItemModel> getData() {
         return mDataList;
     }
@@ -101,7 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseDealsViewHolder holder, int position) {
         // Set before showDealsDetail, so the footer holder can decide whether to show its loading
-        // view.
+        // view. addRecommendData has the footer rebound on every page, so the footer sees the
+        // current flag even when the rows above it are left as they are.
         holder.mShowLoadingView = mShowLoadingMore;
         holder.showDealsDetail(mDataList.get(position));
         holder.addOnSalesCategoryClickListener(mOnSalesCategoryClickListener);
@@ -129,6 +151,10 @@
     /**
      * Requires a non-null results list and a data list that already ends with its footer. With an
      * empty list the insert index is -1, and addAll throws IndexOutOfBoundsException.
+     *
+     * Rows that are already shown are not rebound when the view is up to date. The whole list is
+     * redrawn instead after clearData or addFooter, after a new tab listener, or when the footer is
+     * the only row.
      */
     public void addRecommendData(List<DealsDetailsItemModel> results, int total) {
 
@@ -138,19 +164,60 @@
         mShowLoadingMore = (getItemCount() - 1 + results.size()) < total;
 
 
+        int insertIndex = getItemCount() - 1;
+        int insertCount = results.size();
+        // Must be asked before the list grows, while its size can still be compared with the count
+        // the view was last told.
+        boolean insertInPlace = canInsertInPlace(insertIndex);
+
         //新推荐的数据插入尾部Footer之前
-        mDataList.addAll(getItemCount() - 1, results);
+        mDataList.addAll(insertIndex, results);
+        if (insertInPlace) {
+            announceInsertedRows(insertIndex, insertCount);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * With index 0 the footer is the only row. The layout would hold on to it and leave the user at
+     * the end of the new rows, so that case is redrawn from the top instead.
+     */
+    private boolean canInsertInPlace(int insertIndex) {
+        return insertIndex > 0 && mAnnouncedItemCount == getItemCount();
+    }
+
+    /**
+     * Tells the view about the new rows and has the footer rebound, since mShowLoadingMore may have
+     * changed.
+     */
+    private void announceInsertedRows(int insertIndex, int insertCount) {
+        mAnnouncedItemCount = getItemCount();
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertIndex, insertCount);
+        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOADING_STATE);
+    }
+
+    private void redrawAll() {
+        mAnnouncedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
     public void addSalesCategoryTabClickListener(BaseDealsViewHolder.OnSalesCategoryClickListener onSalesCategoryClickListener) {
+        if (mOnSalesCategoryClickListener != onSalesCategoryClickListener) {
+            // Holders receive the listener only when bound, so the next page has to rebind them all.
+            mAnnouncedItemCount = COUNT_STALE;
+        }
         mOnSalesCategoryClickListener=onSalesCategoryClickListener;
     }
 
     /**
-     * Appends the footer model without notifying the view, so callers must notify afterwards.
+     * Appends the footer model without notifying the view, so callers must notify afterwards. A
+     * following addRecommendData does that by redrawing the whole list.
      */
     public void addFooter() {
+        mAnnouncedItemCount = COUNT_STALE;
         DealsDetailsItemModel model = new DealsDetailsItemModel();
         model.isFooter = true;
         mDataList.add(model);
